An Ansible task that runs a playbook always takes its hosts from the hosts.txt beside that playbook. If the task also has an inventory attribute, it is silently ignored, so the same playbook cannot be run against different environments without copying it. Let a playbook task name its own inventory file, resolved against the script directory as it is for module tasks, and do not require hosts.txt in that case. A named inventory that does not exist must fail with the usual missing-file error. Tasks without the attribute must behave as they do now.

The factory picks one of two ways to build the task, and the choice hangs on whether the playbook attribute is present. In the playbook branch the inventory attribute is never read; a comment above the condition even says so. The inventory script always comes from a file called hosts.txt in the playbook's parent directory, and if that file is missing the method throws. The other branch reads inventory, insists on it, and loads the file it names from the script directory.

So the two halves of the need already exist, but they cannot be combined. Someone who writes both attributes most likely means "run this playbook against these hosts", and gets the neighbouring hosts.txt instead with no warning. For something that acts on remote machines, quietly choosing a different set of hosts is the worst outcome on offer: the task may well succeed, only in the wrong place. The only way round it today is to keep a copy of the playbook in each environment's directory.

Take playbook="deploy/site.yml" with inventory="env/prod/hosts". Under the present lines the task gets deploy/hosts.txt as its inventory script, packaged under the directory part of the playbook path, and env/prod/hosts is never opened. If deploy/hosts.txt is absent, the task fails even though a usable inventory was named. Under the new lines the inventory script is env/prod/hosts, with a package name built from env and prod, and deploy/hosts.txt is neither looked for nor needed.

With playbook="deploy/site.yml" alone, both versions load deploy/hosts.txt and give it the playbook's package name. I keep the expression that builds this path exactly as it is, going through the playbook file's parent and its absolute path, so the missing-file message still shows the same path. It would be tempting to derive "deploy/hosts.txt" as a string and send it through the same route as a named inventory, but a playbook with no directory in its path would then need special care, and there is nothing to gain from it.

I considered rejecting the combination with an exception instead. That would end the silence, but it would leave the playbook tied to its directory, and it would break tasks that carry a redundant attribute today. I also considered a separate attribute for the override. That would give two names to one idea, when inventory already means precisely this file in the module branch. Reading the existing attribute in both branches is the least surprising for whoever writes the XML.

Adding a fourth place that loads a file would mean a fourth copy of the existence check and the exception text, and a third copy of the package name derivation. The two inventory loads also have to agree on how a path is resolved, or the same attribute would mean different things depending on its neighbours. I therefore move the check and load into one private method, the package name into another, and let a small third one turn an inventory path into a script for both branches. The message text and the exception type stay as they are, and only the file in the message varies.

The order of failures matters a little. The playbook is still checked before any inventory, so a task with both files missing reports the playbook first, as now. In the module branch a missing inventory attribute is still reported first, then a missing inventory file, and only then a missing module, because the load stays ahead of the module check. Reading the attribute before the branch changes none of this, since the null test that throws remains inside the module branch.

There is one compatibility consequence that I accept on purpose. A task that already has both attributes will start using the file it names, and if that file does not exist it will now throw where it used to run on hosts.txt. That is the point of the change, but it is worth mentioning to anyone with such tasks. An empty attribute deserves a check too: if getString returns an empty string instead of null for it, it counts as given and points at the script directory itself. The module branch already treats it that way, so I leave the two consistent.

Tests should pin down four playbook cases: no inventory attribute with hosts.txt present, no attribute with hosts.txt missing, a named inventory in another directory with no hosts.txt beside the playbook, and a named inventory that does not exist. The third should check both the script chosen and its package name, because using the playbook's package there would be an easy slip. To guard the shared loading, one module task with a valid inventory and one without the attribute are enough. The opening comment of the file describes hosts.txt as the only source for playbooks, so its wording has to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Builds an AnsibleTask from XML in one of two ways: from a playbook file plus a hosts.txt in the
- * same directory, or from an inventory file plus a module name. File paths are joined directly
+ * Builds an AnsibleTask from XML in one of two ways: from a playbook file plus an inventory file
+ * (the hosts.txt in the same directory when none is named), or from an inventory file plus a
+ * module name. File paths are joined directly
  * onto the script directory, and a missing file or attribute throws a RuntimeException. Common
  * attributes, fork and args are applied last in both cases.
  */
@@ -27,18 +28,12 @@
 		XmlObject xoTask = getXmlObject();
 		AnsibleTask ansibleTask = new AnsibleTask();
 		String strFile = xoTask.getString("playbook");
-		// When both playbook and inventory are given, inventory is ignored.
+		String strInventory = xoTask.getString("inventory");
+		// With a playbook, inventory is optional and takes the place of hosts.txt.
 		if (strFile != null) { //playbook优先
 			File playbookFile = new File(Dataq.getScriptDir() + strFile);
-			if (!playbookFile.exists()) {
-				throw new RuntimeException(
-						"文件[" + playbookFile.getAbsolutePath() + "]不存在 !");
-			}
-			// Drops the file name from the slash-separated path and keeps its directories as the
-			// script's package name.
-			StringList pkg = StringList.fromString(strFile, "/");
-			String pkgName = pkg.copyWithoutLast().join();
-			Script playbookScript = Script.fromFile(playbookFile).setPackageName(pkgName);
+			String pkgName = packageNameOf(strFile);
+			Script playbookScript = loadScriptFile(playbookFile, pkgName);
 			
 			// 解析playbook里的变量
 			Map<String,String> tokenMap = new HashMap<>();
@@ -49,27 +44,19 @@
 			
 			ansibleTask.setPlaybookScript(playbookScript);
 			
-			// 设置hosts.txt
-			File hostFile = new File(playbookFile.getParentFile().getAbsolutePath() + "/hosts.txt");
-			if (!hostFile.exists()) {
-				throw new RuntimeException(
-						"文件[" + hostFile.getAbsolutePath() + "]不存在 !");
+			// 设置inventory, 未定义时使用playbook同目录下的hosts.txt
+			if (strInventory != null) {
+				ansibleTask.setInventoryScript(loadInventory(strInventory));
+			} else {
+				File hostFile = new File(playbookFile.getParentFile().getAbsolutePath() + "/hosts.txt");
+				ansibleTask.setInventoryScript(loadScriptFile(hostFile, pkgName));
 			}
-			ansibleTask.setInventoryScript(Script.fromFile(hostFile).setPackageName(pkgName));
 		} else {
-			String strHosts = xoTask.getString("inventory");
 			// Without a playbook, both inventory and module are required.
-			if (strHosts == null) {
+			if (strInventory == null) {
 				throw new RuntimeException("未定义 inventory 属性!");
 			}
-			File hostFile = new File(Dataq.getScriptDir() + strHosts);
-			if (!hostFile.exists()) {
-				throw new RuntimeException(
-						"文件[" + hostFile.getAbsolutePath() + "]不存在 !");
-			}
-			StringList pkg = StringList.fromString(strHosts, "/");
-			String pkgName = pkg.copyWithoutLast().join();
-			ansibleTask.setInventoryScript(Script.fromFile(hostFile).setPackageName(pkgName));
+			ansibleTask.setInventoryScript(loadInventory(strInventory));
 			// 未定义playbook时
 			if (xoTask.getString("module") == null) {
 				throw new RuntimeException("未定义module属性 !");
@@ -84,4 +71,23 @@
 		ansibleTask.setArgs(xoTask.getString("args"));
 		return ansibleTask;
 	}
+
+	// The path is joined onto the script directory, whether or not a playbook is given.
+	private Script loadInventory(String path) {
+		return loadScriptFile(new File(Dataq.getScriptDir() + path), packageNameOf(path));
+	}
+
+	private Script loadScriptFile(File file, String pkgName) {
+		if (!file.exists()) {
+			throw new RuntimeException(
+					"文件[" + file.getAbsolutePath() + "]不存在 !");
+		}
+		return Script.fromFile(file).setPackageName(pkgName);
+	}
+
+	// Drops the file name from the slash-separated path and keeps its directories as the
+	// script's package name.
+	private String packageNameOf(String path) {
+		return StringList.fromString(path, "/").copyWithoutLast().join();
+	}
 }
